The round tests mostly check things that happen once. The bonus round is only seen on its first occurrence. A streak is built up but never broken. The day clock is not checked after the match stops. A match with time-of-day disabled is not checked at all. The mob cap is inferred from a single entity count. Each overflow policy is checked for its own message but not for the absence of the others'. The waiting test does not prove that only full rounds were announced. I want these recurring and negative paths pinned down, so that regressions in streak resets, bonus scheduling, clock release and caps get caught.

The tests all follow one pattern. They write a config with ConsoleRun.config, drive a server with ConsoleRun.run, and then check the output with inOrder, contains, or ConsoleRun.lines. Several outcomes are checked only in the positive direction and only once. I want to extend the same tests, keeping the same console commands and message texts they already rely on. I don't want to invent new console commands or guess at outputs none of these tests has shown.

Streaks first. The streak test gives Alice two straight wins and then checks the reward message and the claim. The first test shows the draw announcement ending in "All streaks reset." and the winner line format "(round time 0:02, 1 total wins, streak 1)". Nothing yet checks that a draw actually breaks a streak.

I'll add a test with streakWinsRequired 2 and a sword reward, and three rounds: Alice wins, then a draw, then Alice wins again. Under a working reset, the round 3 winner line should read "2 total wins, streak 1)". There should be no "✦ Alice" line at all, neither the "is on a 2-win streak" notice nor a claim. If the reset were broken, the round 3 line would say streak 2 and the notice would appear.

The timing mirrors the existing streak test. "tick 25" passes the first countdown. Each "tick 45" covers the 1 s intermission, the next countdown and a few ticks of play. Both players are teleported below the arena before the same tick, which is how the first test produces its draw. A final "tick 1" after Bob's last fall lets the round 3 winner line print before "stop".

Bonus rounds next. The streak test checks only that round 3 of three carries "★ OP BONUS ROUND ★" with a frequency of 3. That would also pass if bonus rounds happened only once, or only on round 3. I'll add a test with bonusRoundFrequency 2 that runs into round 4. The announcements should be rounds 1 and 3 plain and rounds 2 and 4 marked. The OP reward lines for Alice and for Bob should each appear exactly twice.

I'll also read Bob's inventory in round 4. The overflow test says preparing a round clears the inventory, and the streak test shows a loser holding the apples in slot 0 and the GO stone in slot 1. So Bob should show "golden_apple x2" in slot 0, not x4, which confirms that the reward is given per bonus round rather than piling up. I read Bob rather than Alice because Bob never wins. Alice's inventory might hold a streak reward depending on QUIET's streak settings, which this test does not control.

The streak test compares a list built by ConsoleRun.lines(out, "[Server] [Void Survival] Round "). That prefix matches only announcements, because the winner and draw lines put "✔" or "✖" before "Round". Three tests now want that list, so I'll add a small helper, announcements, and use it in the streak test instead of repeating the prefix. ConsoleRun.lines is compared against List.of in the existing test, so it probably returns a List<String>. The helper returns that directly.

Overflow. Each case asserts that its own text is present. The later checks cover the queued delivery, the dropped entity and the single stone. Nothing stops a policy from also printing another policy's message, for example a DROP run that also claims the item was discarded.

Inside the loop I'll assert that every other case's text is absent, comparing the rows by identity so each case skips itself. For DROP, the expected "(inventory full: dropped at your feet)" must be there. " was replaced by + Stone", "(inventory full: queued, 1 waiting)" and "(inventory full: discarded)" must not be. This fits the file's own comment that each case pairs a policy with the text that policy alone prints.

The arena clock. The night case checks the pause at 16000 and the release to 16010 after voidstop and ten ticks. The day case stops at "6000, paused true". I'll extend the day run with the same "voidstop", "tick 10", "time welrelia:arena". Then I'll assert the day clock reads 6000 paused, then 6010 with "paused false".

I'll also run a third subdirectory, "off", with QUIET unchanged. QUIET contains "\"timeOfDay\": {\"enabled\": false}" (the night and day cases replace exactly that member). With it, the output should contain ", paused false" and never "paused true". The total tick count there is not fixed by any setting I can see, so I won't assert it. Each case keeps its own subdirectory, as the header comment requires, so every server reads its own config.

Mobs. The config sets maxPerPlayer 1 with chancePerInterval 1. The test then runs 60 more ticks, during which the first spawn comes, so further intervals pass while Bob already has his mob. The existing checks show "Entities in welrelia:arena: 1" at some point, but nothing fails if a second zombie appears at some other moment.

Alice floats off her platform and never gets a mob, so a count of 2 can only mean the cap was exceeded. I'll assert that "Entities in welrelia:arena: 2" never appears. I'll also assert that Bob's "A Zombie appeared" action bar line occurs exactly once, using ConsoleRun.lines as the existing size checks do.

Waiting. The existing test proves that round 2 was announced after Bob rejoined, by comparing indexOf with lastIndexOf. I'll add two checks. First, the full announcement list must be exactly round 1 and round 2, both "with 2 players", so no one-player round slipped in. Second, the "Waiting for players" line must appear once rather than on each of the waiting ticks. The run ends during round 2's countdown, so no round 3 announcement can appear.

Comments must stay true. The header comment lists the topics and "Two helpers". It should now mention draws breaking streaks, recurring bonus rounds, clock release and the unmanaged clock, and the mob cap, and say three helpers. The existing night-test comment still holds, since only the night and day cases replace the member. The method names stay as they are, and no existing assertion is loosened; everything is additive.

@@ -1,9 +1,12 @@
 /*
  * Console-driven tests of what happens inside rounds: the freeze before GO and timed item drops,
- * wins and draws, streak and bonus-round rewards, full-inventory policies, the paused arena clock,
- * mobs on platforms, and waiting for players to come back. Two helpers support them: quiet derives
- * a config from QUIET by swapping one member, and inOrder checks that expected texts come one
- * after another. Tests that try several settings run each one in its own subdirectory of the
+ * wins and draws, streak and bonus-round rewards (including streaks broken by a draw and bonus
+ * rounds that recur), full-inventory policies, the arena clock paused during a match and released
+ * after it or left alone when disabled, mobs on platforms up to their cap, and waiting for players
+ * to come back. Three helpers support them: quiet derives a config from QUIET by swapping one
+ * member, inOrder checks that expected texts come one after another, and announcements lists the
+ * round announcements in the order they were made. Tests that try several settings run each one
+ * in its own subdirectory of the
  * temporary directory, so every server reads its own config file.
  */
 package dev.welrelia;
@@ -41,6 +44,12 @@
             assertTrue(found >= 0, "missing in order: " + part + "\n" + out);
             at = found + part.length();
         }
+    }
+
+    /** The round announcements in the output, in the order they were made. */
+    private static List<String> announcements(String out) {
+        // Winner and draw lines put a mark before "Round", so only announcements match this prefix.
+        return ConsoleRun.lines(out, "[Server] [Void Survival] Round ");
     }
 
     @Test
@@ -88,7 +97,7 @@
         // Exactly three round announcements, and only the third carries the bonus mark.
         assertEquals(List.of("[Server] [Void Survival] Round 1 with 2 players", "[Server] [Void Survival] Round 2 with 2 players",
                 "[Server] [Void Survival] Round 3 with 2 players  ★ OP BONUS ROUND ★"),
-                ConsoleRun.lines(out, "[Server] [Void Survival] Round "));
+                announcements(out));
         // The streak reward is claimed exactly once, even though the streak keeps growing.
         assertEquals(1, ConsoleRun.lines(out, "[Server] [Void Survival] ✦ Alice claims").size());
         // In round 3 the OP reward is given before the streak reward is claimed, so in the
@@ -99,6 +108,44 @@
                 "[Server] [Void Survival] Bob got OP reward: 2x Golden Apple (apples)",
                 "Alice slot 0: minecraft:golden_apple x2", "Alice slot 1: minecraft:netherite_sword x1",
                 "Bob slot 0: minecraft:golden_apple x2", "Bob slot 1: minecraft:stone x1");
+    }
+
+    @Test
+    void drawResetsStreakSoNoStreakRewardIsEarned() throws Exception {
+        // Two straight wins are needed for a streak reward. Alice wins round 1, round 2 is a draw
+        // and Alice wins round 3, so she never has two wins in a row.
+        ConsoleRun.config(dir, ConsoleRun.QUIET, "\"rules\": {\"streakWinsRequired\": 2}",
+                "\"streakRewards\": {\"swords\": [{\"item\": \"minecraft:netherite_sword\"}]}");
+        // As in the streak test, "tick 25" passes the first countdown and each "tick 45" covers the
+        // intermission, the next countdown and a few ticks of play; both falling before the same
+        // tick makes round 2 a draw, and the final "tick 1" settles round 3.
+        String out = ConsoleRun.run(dir, "connect Alice", "connect Bob", "voidstart", "tick 25", "tp Bob 0 30 0",
+                "tick 45", "tp Alice 0 30 0", "tp Bob 0 30 0", "tick 45", "tp Bob 0 30 0", "tick 1", "stop");
+        inOrder(out, "✔ Round 1 winner: Alice", "1 total wins, streak 1)",
+                "[Alice] title: DRAW | Nobody survived round 2", "✖ Round 2 ended in a draw", "All streaks reset.",
+                "✔ Round 3 winner: Alice", "2 total wins, streak 1)");
+        // The draw wiped the streak, so neither the streak notice nor a claim ever appears.
+        assertTrue(ConsoleRun.lines(out, "[Server] [Void Survival] ✦ Alice").isEmpty(), out);
+        assertFalse(out.contains("streak 2)"), out);
+    }
+
+    @Test
+    void bonusRoundRecursEveryNthRoundAndPaysOpRewardEachTime() throws Exception {
+        // With a frequency of 2, rounds 2 and 4 are bonus rounds and rounds 1 and 3 are not.
+        ConsoleRun.config(dir, ConsoleRun.QUIET, "\"rules\": {\"bonusRoundFrequency\": 2}",
+                "\"opRewards\": {\"apples\": [{\"item\": \"minecraft:golden_apple\", \"count\": 2}]}");
+        // Bob falls in each of the first three rounds; the last "tick 45" reaches play in round 4.
+        String out = ConsoleRun.run(dir, "connect Alice", "connect Bob", "voidstart", "tick 25", "tp Bob 0 30 0",
+                "tick 45", "tp Bob 0 30 0", "tick 45", "tp Bob 0 30 0", "tick 45", "data Bob", "stop");
+        assertEquals(List.of("[Server] [Void Survival] Round 1 with 2 players",
+                "[Server] [Void Survival] Round 2 with 2 players  ★ OP BONUS ROUND ★",
+                "[Server] [Void Survival] Round 3 with 2 players",
+                "[Server] [Void Survival] Round 4 with 2 players  ★ OP BONUS ROUND ★"), announcements(out));
+        // Each bonus round gives every player the OP reward once: two rewards per player in all.
+        assertEquals(2, ConsoleRun.lines(out, "[Server] [Void Survival] Alice got OP reward: 2x Golden Apple (apples)").size(), out);
+        assertEquals(2, ConsoleRun.lines(out, "[Server] [Void Survival] Bob got OP reward: 2x Golden Apple (apples)").size(), out);
+        // Preparing round 4 cleared the inventory, so Bob holds only this round's apples and GO stone.
+        inOrder(out, "Bob slot 0: minecraft:golden_apple x2", "Bob slot 1: minecraft:stone x1");
     }
 
     @Test
@@ -120,6 +167,12 @@
             // 64 stone plus 2240 dirt is 2304 items, 36 full stacks of 64, which fill the main
             // inventory so the drop at GO has nowhere to go.
             assertTrue(out.contains(c[1]), c[0] + "\n" + out);
+            // Every other policy's text must be missing, so each policy prints only its own.
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertFalse(out.contains(other[1]), c[0] + " printed " + other[0] + "\n" + out);
+                }
+            }
             // Placing one of the 64 held stones leaves room in that stack, so only the queue
             // policy later delivers the waiting stone.
             assertEquals(c[0].equals("QUEUE"), out.contains("[Alice] action bar: Delivered 1 queued item(s)"), c[0]);
@@ -148,10 +201,20 @@
 
         ConsoleRun.config(dir.resolve("day"), quiet(off, "\"timeOfDay\": {\"nightChance\": 0.0}"));
         String day = ConsoleRun.run(dir.resolve("day"), "connect Alice", "connect Bob", "voidstart", "tick 30",
+                "time welrelia:arena", "voidstop", "tick 10", "time welrelia:arena", "stop");
+        // A night chance of 0.0 gives a day round, with the clock held at 6000 and, as at night,
+        // released by voidstop so ten more ticks advance it to 6010.
+        inOrder(day, "Clock welrelia:arena: total ticks 6000, paused true",
+                "Clock welrelia:arena: total ticks 6010, paused false");
+        assertFalse(day.contains("NIGHT"), day);
+
+        // With QUIET's own setting the clock is not managed, so it is never paused, even mid-match.
+        ConsoleRun.config(dir.resolve("off"), ConsoleRun.QUIET);
+        String unmanaged = ConsoleRun.run(dir.resolve("off"), "connect Alice", "connect Bob", "voidstart", "tick 30",
                 "time welrelia:arena", "stop");
-        // A night chance of 0.0 gives a day round, with the clock held at 6000.
-        assertTrue(day.contains("Clock welrelia:arena: total ticks 6000, paused true"), day);
-        assertFalse(day.contains("NIGHT"), day);
+        assertTrue(unmanaged.contains(", paused false"), unmanaged);
+        assertFalse(unmanaged.contains("paused true"), unmanaged);
+        assertFalse(unmanaged.contains("NIGHT"), unmanaged);
     }
 
     @Test
@@ -176,6 +239,10 @@
         // The player floating off the platform never gets a mob, since there is no platform under
         // them.
         assertFalse(out.contains("[Alice] action bar: A Zombie"), out);
+        // maxPerPlayer 1 caps Bob at one mob although every later interval could spawn another,
+        // so he is told once and the arena never holds two.
+        assertEquals(1, ConsoleRun.lines(out, "[Bob] action bar: A Zombie appeared").size(), out);
+        assertFalse(out.contains("Entities in welrelia:arena: 2"), out);
     }
 
     @Test
@@ -193,5 +260,10 @@
                 "Bob game mode: adventure", "Bob movement speed: 0.00");
         // Nothing started while Bob was away.
         assertTrue(out.indexOf("Round 2 with") > out.lastIndexOf("Bob joined the game"), out);
+        // Exactly two rounds were announced, both with two players: none started short-handed.
+        assertEquals(List.of("[Server] [Void Survival] Round 1 with 2 players",
+                "[Server] [Void Survival] Round 2 with 2 players"), announcements(out));
+        // The wait is announced once, not on every tick the match spends waiting.
+        assertEquals(1, ConsoleRun.lines(out, "[Server] [Void Survival] Waiting for players").size(), out);
     }
 }
